The full-list screenshot does not look like the list it is taken from. Every item is drawn across the whole list width and stacked in one column. A vertical grid therefore loses its columns, and the gaps from item margins and from the list's own padding disappear. A shared picture should show the arrangement the user knows: grid items side by side by their spans, shorter cells as tall as their row, item margins kept, and the list's padding kept on all four sides. Lists that are not vertical grids stay a single column, and plain merging of bitmaps must give the same results as now.

The list capture walks the adapter and, for each item, measures the view at exactly the list's width, lays it out at 0, 0, draws it into a bitmap of its own and adds that bitmap to a list. The bitmaps are then joined top to bottom. Nothing in that path asks the RecyclerView how it arranges its children, so the result is always one column of full-width items with no space between them.

For a plain vertical list without margins or padding, that happens to match the screen. It goes wrong in three ways otherwise. A grid is pulled apart into a column of stretched cells. An item's margins live in its layout params, and nobody but the parent applies them, so they vanish here. The list's padding narrows the items on screen, but here they are measured at the full width, so text can wrap at a different place in the picture than on the phone.

Take a 1080 px wide list with a three-column vertical grid and six items that each measure 200 px tall. The present lines make six bitmaps of 1080x200 and a result of 1080x1200. With the grid respected, each cell is 360 px wide, there are two rows, and the result is 1080x400, assuming the content still measures 200 px at the narrower width.

A linear case shows the spacing. Say the list is 1080 px wide with 24 px of padding on every side, and ten items have 12 px margins all round and measure 100 px tall. Today the items are drawn 1080 px wide and the image is 1000 px tall. On screen each item is 1080 - 48 - 24 = 1008 px wide and starts at x 36, each row takes 124 px, and the content is 1240 + 48 = 1288 px tall. That is the image I want to produce.

The unit that gets joined should therefore be a row, not an item. I keep the loop over the adapter and collect views into the current row until the next item's span no longer fits, then draw that row into one bitmap as wide as the list. A list that is not a vertical grid is simply a grid with one span, so every item closes the row before it. That avoids a second code path for linear lists, and the existing vertical join still does the final step.

I considered drawing the RecyclerView itself after forcing it to its full content height. That would bring the layout manager's arrangement for free, but it means laying out the live list that the user is looking at and then putting it back, which is a risky thing to do for a screenshot. Working with freshly created holders, as the method already does, keeps that disturbance out.

For the grid I read the span count and the span size lookup from GridLayoutManager and add up spans as I go. I cap a span size at the span count, so an oversized value takes a full row instead of running off the bitmap. Only a vertical orientation counts. In a horizontal grid the spans divide the height, so using them as columns would be wrong, and such a list keeps the single column it gets now. A staggered grid is a different layout manager and also stays a single column.

Column widths need care when the width does not divide evenly. Computing both edges of a cell from the same expression, content width times spans over span count, makes neighbours share an edge. With 1000 px and three columns the edges fall at 0, 333, 666 and 1000, so no pixels are lost at the right. The platform may hand out the leftover pixel to another column, but a difference of one pixel does not matter in a shared image.

Row height is the tallest item including its vertical margins. A grid on screen gives shorter cells the height of their row, which matters for cards with backgrounds: without it, a row would show ragged bottoms. So a cell whose bottom does not reach the row's bottom minus its own margin is measured again at the exact remaining height and laid out anew. In a single-column list the only item defines the row, so this second measure does not happen there.

Drawing several views into one bitmap introduces something the old lines got for free: each item had its own bitmap, so it could not paint outside its bounds. I translate the canvas to each view's position and clip it to the view's size before drawing, which keeps that guarantee. A cell that fills its whole clip with a colour then cannot spill into its neighbour or into the margin.

The zero-height rule moves from items to rows, since a row bitmap of zero height is what createBitmap would refuse. An empty item without margins still adds nothing in a single-column list. If it does have vertical margins, it now leaves that much blank space, which is consistent with margins being honoured at all. Item width is clamped at 0 and the content width at 1, so extreme margins or padding cannot produce a negative measure size.

Top and bottom padding do not belong to any row, because they appear once before the first row and once after the last. The natural place is the private join, which already computes the total height and the starting offset. It gets the two extra amounts, starts its height at their sum and its first bitmap below the top one. The two public merging methods pass zero for both, so their height still starts at 0, their first bitmap still lands at the top, and callers see no difference. The spaces are filled with the colour the join receives, which is white for the list capture.

CostSubjectFragment captures its list this way and merges the result with another view's bitmap on a blue ground. The width of the list capture remains the list's width, so that composition still fits. Only the height and the inside of the list part can change, and only if that list has a vertical grid, margins or padding. Right-to-left grids are a limit I accept: columns are placed from the left, so a mirrored layout will not be mirrored in the picture. Item decorations such as dividers also remain absent, since they generally draw from the children attached to the list.

Tests should pin down the sizes and positions. A three-span grid of six 200 px items in a 1080 px list should give 1080x400, and a full-span header above it should take a row of its own. A row with one short and one tall cell should paint the short cell's background down to the row's end. The padded linear list above should come out 1288 px tall with its first item at x 36 and y 36. A linear list with neither margins nor padding should give the same picture as before, and a plain merge of a 720x100 and a 1080x200 bitmap should still be 1080x300.

@@ -2,10 +2,11 @@
  * Renders views into ARGB_8888 bitmaps and stacks bitmaps top to bottom into one image, which can
  * carry tiled diagonal watermark text. bitmapOfView captures a single view and measures and lays
  * it out first if it has no size yet. captureRecyclerView binds and draws every adapter item off
- * screen, so rows not currently shown are captured too. All list-based paths, including the
- * watermark method, go through the private mergeBitmaps. It sizes the canvas from the widest
- * bitmap and the summed heights of the non-null bitmaps. No state is shared between calls, and
- * every method returns a newly created bitmap.
+ * screen, so rows not currently shown are captured too, and arranges the items as the list does:
+ * grid columns side by side, with item margins and the list's padding. All list-based paths,
+ * including the watermark method, go through the private mergeBitmaps. It sizes the canvas from
+ * the widest bitmap, the summed heights of the non-null bitmaps and any padding above and below
+ * them. No state is shared between calls, and every public method returns a newly created bitmap.
  */
 package com.ellelix.collaboration.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,7 +75,9 @@
     }
 
     /**
-     * 把 RecyclerView 的每一项画出来竖着拼接,得到整个列表(包括没显示在屏幕上的项)的截图
+     * 把 RecyclerView 的每一行画出来竖着拼接,得到整个列表(包括没显示在屏幕上的项)的截图
+     * <p>
+     * 竖向网格按列并排,其他列表每行一项;保留每一项的外边距和列表自己的内边距
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -86,12 +90,29 @@
         }
         int width = recyclerView.getWidth();
         if (width <= 0) {
-            // A RecyclerView that has not been laid out reports a width of 0, so items are sized
-            // to the screen width instead.
+            // A RecyclerView that has not been laid out reports a width of 0, so the screen width
+            // is taken as the list width instead.
             width = recyclerView.getResources().getDisplayMetrics().widthPixels;
         }
-        List<Bitmap> items = new ArrayList<>();
+        // On screen the items share the width left between the list's side paddings, so the same
+        // width is shared out here. It stays at 1 or more even if the paddings use up the list.
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int contentWidth = Math.max(width - paddingLeft - recyclerView.getPaddingRight(), 1);
+        // Any list that is not a vertical grid is treated as a grid with a single column.
+        GridLayoutManager grid = verticalGridOf(recyclerView);
+        int spanCount = grid == null ? 1 : grid.getSpanCount();
+        List<Bitmap> rows = new ArrayList<>();
+        List<View> rowViews = new ArrayList<>();
+        int usedSpans = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            int spanSize = grid == null ? 1 : Math.min(grid.getSpanSizeLookup().getSpanSize(i), spanCount);
+            // An item that no longer fits beside the previous ones closes their row and starts the
+            // next one.
+            if (usedSpans + spanSize > spanCount) {
+                addRow(rows, rowViews, width);
+                rowViews.clear();
+                usedSpans = 0;
+            }
             // A new holder is created and bound for each position instead of using the attached
             // children, so off-screen items get their own views too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
@@ -104,27 +125,32 @@
             int heightSpec = params != null && params.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            // Items that measure to zero height are skipped, because createBitmap rejects a zero
-            // dimension.
-            if (itemView.getMeasuredHeight() <= 0) {
-                continue;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(itemView.getMeasuredWidth(), itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            itemView.draw(new Canvas(bitmap));
-            items.add(bitmap);
-        }
-        // Passing the list width as the minimum keeps the result as wide as the list even when
-        // some items measure narrower; any gaps are filled white.
-        return mergeBitmaps(items, Color.WHITE, width);
+            // Both cell edges come from the same formula, so neighbouring cells meet exactly even
+            // when the width does not divide evenly. For example, 1000 px in 3 columns gives edges
+            // at 0, 333, 666 and 1000.
+            int cellLeft = contentWidth * usedSpans / spanCount;
+            int cellRight = contentWidth * (usedSpans + spanSize) / spanCount;
+            Rect margins = marginsOf(itemView);
+            int itemWidth = Math.max(cellRight - cellLeft - margins.left - margins.right, 0);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), heightSpec);
+            // The item is laid out at its place within the row, which addRow reads back.
+            int left = paddingLeft + cellLeft + margins.left;
+            itemView.layout(left, margins.top, left + itemView.getMeasuredWidth(), margins.top + itemView.getMeasuredHeight());
+            rowViews.add(itemView);
+            usedSpans += spanSize;
+        }
+        // The last row is still open when the loop ends.
+        addRow(rows, rowViews, width);
+        // Passing the list width as the minimum keeps the result as wide as the list even when no
+        // row has any height; margins and padding are filled white.
+        return mergeBitmaps(rows, Color.WHITE, width, recyclerView.getPaddingTop(), recyclerView.getPaddingBottom());
     }
 
     /**
      * 竖着拼接几张位图,空白处填 color
      */
     public static Bitmap mergeBitmapsWithColor(Context context, List<Bitmap> bitmaps, int color) {
-        return mergeBitmaps(bitmaps, color, 0);
+        return mergeBitmaps(bitmaps, color, 0, 0, 0);
     }
 
     /**
@@ -135,7 +161,7 @@
     public static Bitmap mergeBitmapsWithWatermark(Context context, List<Bitmap> bitmaps, int color, String watermark) {
         // The merged image is at least as wide as the screen. Inputs are drawn at x 0, so narrower
         // inputs leave a band of color on the right.
-        Bitmap result = mergeBitmaps(bitmaps, color, context.getResources().getDisplayMetrics().widthPixels);
+        Bitmap result = mergeBitmaps(bitmaps, color, context.getResources().getDisplayMetrics().widthPixels, 0, 0);
         if (watermark == null || watermark.trim().length() == 0) {
             return result;
         }
@@ -168,14 +194,48 @@
     }
 
     /**
-     * 把非空的位图从上到下画到一张新图上,宽度取最宽的一张(至少 minWidth)
-     */
-    private static Bitmap mergeBitmaps(List<Bitmap> bitmaps, int color, int minWidth) {
+     * 把同一行的各项画到一张与列表同宽的位图上,再加进 rows;没有高度的行不加
+     */
+    private static void addRow(List<Bitmap> rows, List<View> rowViews, int width) {
+        // The row is as tall as its tallest item, counting that item's vertical margins.
+        int rowHeight = 0;
+        for (View view : rowViews) {
+            rowHeight = Math.max(rowHeight, view.getBottom() + marginsOf(view).bottom);
+        }
+        // Rows without any height are skipped, because createBitmap rejects a zero dimension.
+        if (rowHeight <= 0) {
+            return;
+        }
+        Bitmap row = Bitmap.createBitmap(width, rowHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        for (View view : rowViews) {
+            // A grid stretches shorter cells to the height of their row, so they are measured
+            // again at that height. The only item of a row always fits already.
+            int bottom = rowHeight - marginsOf(view).bottom;
+            if (view.getBottom() != bottom) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(bottom - view.getTop(), View.MeasureSpec.EXACTLY));
+                view.layout(view.getLeft(), view.getTop(), view.getRight(), bottom);
+            }
+            // The clip keeps an item from painting over its neighbours or its margins.
+            canvas.save();
+            canvas.translate(view.getLeft(), view.getTop());
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            view.draw(canvas);
+            canvas.restore();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * 把非空的位图从上到下画到一张新图上,宽度取最宽的一张(至少 minWidth),上下各留出 paddingTop 和 paddingBottom
+     */
+    private static Bitmap mergeBitmaps(List<Bitmap> bitmaps, int color, int minWidth, int paddingTop, int paddingBottom) {
         // Width starts at 1 or more and height is clamped to at least 1, so createBitmap never
-        // gets a zero size. A null or empty list therefore yields a 1-pixel-high strip of color.
-        // For example, inputs of 720x100 and 1080x200 with minWidth 0 give 1080x300.
+        // gets a zero size. Without padding, a null or empty list therefore yields a 1-pixel-high
+        // strip of color, and inputs of 720x100 and 1080x200 with minWidth 0 give 1080x300.
         int width = Math.max(minWidth, 1);
-        int height = 0;
+        int height = paddingTop + paddingBottom;
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null) {
@@ -189,7 +249,7 @@
         // The fill shows wherever an input is narrower than the result, since each input is drawn
         // at the left edge.
         canvas.drawColor(color);
-        int top = 0;
+        int top = paddingTop;
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null) {
@@ -202,4 +262,29 @@
         }
         return result;
     }
+
+    /**
+     * 取列表的竖向网格布局,不是竖向网格时返回 null
+     */
+    private static GridLayoutManager verticalGridOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The spans of a horizontal grid divide its height, so they say nothing about columns.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * 取视图的四个外边距,没有设置时都是 0
+     */
+    private static Rect marginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return new Rect();
+    }
 }
